New entries get their primary key by adding a random int to the current time in milliseconds. That offset can push a key more than three weeks either way from the creation time. So an entry made later can get a smaller key than an older one, and two entries can, rarely, end up with the same key. Keys for new entries should stay unique and follow creation order, including for entries made in the same millisecond. Explicit ids set through setId, as tests do, must keep working unchanged.

The no-argument constructor sets the primary key with System.currentTimeMillis() + new Random().nextInt(). nextInt() returns any int, from about minus 2.1 billion to plus 2.1 billion. Read as milliseconds, that moves the key up to roughly 24.8 days before or after the moment the entry is built. The class comment says as much: the key is the current time plus a random int. The time part therefore has almost no meaning once the offset is added.

That causes two problems. First, ordering. An entry built at 1_500_000_000_000 that draws +500_000_000 gets 1_500_500_000_000. An entry built one millisecond later that draws 0 gets 1_500_000_000_001, which is smaller even though it is newer. Anything that treats a larger id as a newer entry gets the order wrong. Second, uniqueness. Two entries collide whenever their difference in creation time equals the difference between their random draws. Each pair rarely meets that, but it can happen. A duplicate primary key probably makes the insert fail or overwrite the existing entry, depending on how the presenter writes it. Neither is acceptable for a key the user never sees.

The fix belongs in this class, because the constructor's comment promises that each new entry gets its own id without the caller supplying one. EditEntryActivity simply does new RealmEntry() and relies on that promise. The scheme I want is plain: take the current time in milliseconds, and if it is not greater than the last key handed out, use that last key plus one. Keys then stay close to the creation time in milliseconds, the same magnitude as most keys today. They never repeat within the process and never go down, even when several entries are built in the same millisecond.

The code suggests another way: keep the randomness and shift the time into the high bits, with random low bits. That would make keys roughly a million times larger than existing ones, which might upset anything that reads or exports the id as a time-like number. It would also only make collisions less likely, not impossible. A monotonic counter over the clock gives a guarantee rather than a probability and keeps the value range familiar, so I prefer it.

The counter needs state shared by all instances, and it must not become a persisted column. Putting a static field directly on a RealmObject subclass depends on how the annotation processor treats statics. I would rather not rely on that, so I keep the state in a private static nested class, IdGenerator. It holds the last key and exposes two synchronized methods. next() returns the new key. reserve(id) raises the last key to at least a given id. Synchronization matters because entries can be built on more than one thread, and two threads reading the same lastId would reproduce the very duplicate this change removes.

reserve exists because keys can also come in through setId. MainActivityTest assigns small ids with setId(i), and imports or restores probably assign ids too. If a caller sets an id slightly ahead of the clock, the next generated key could land on it. setId now calls IdGenerator.reserve, so later generated keys stay above any id assigned in the same process. For the test's small values, reserve does nothing, because lastId is already past them after the first generated key, or they are below the clock anyway. setId still returns this and still stores exactly the value given, so chaining callers see no difference.

There is one edge case at the top of the range. If someone reserves Long.MAX_VALUE, lastId + 1 would wrap to a negative key. I throw an IllegalStateException in that one case rather than silently handing out a wrapped, duplicate-prone value. No normal caller gets there.

A clock that steps backwards within a process is handled by the counter: keys keep rising from the last one. Across restarts the counter starts over at Long.MIN_VALUE, so the first key is just the current time. If the clock was set back between runs, that could in principle equal a stored key. The old random scheme had the same exposure, and a persisted high-water mark would mean a stored setting, which I want to avoid. That limit is acceptable.

The proxy class RealmEntryRealmProxy extends RealmEntry, so building a proxy probably runs this constructor too and draws a key. With the counter, that only advances lastId. If many proxies are created in one millisecond, new keys may drift a few milliseconds ahead of the wall clock, which is harmless: they stay unique and ordered. The random scheme also ran on every proxy, so no new work is added there.

Other parts of the file have to follow. java.util.Random is no longer used and its import goes. The class header comment describing the key as the current time plus a random int becomes false, so I rewrite it. The id field gets a short comment saying what the key is. The constructor's comment now says the key comes from the shared generator, and the icon id default of 1 stays exactly as it is. setId gets a comment explaining that the assigned id is reserved.

With the new code, two entries built in the same millisecond at 1_500_000_000_000 get 1_500_000_000_000 and 1_500_000_000_001. An entry built one millisecond later still gets 1_500_000_000_002, because the clock value 1_500_000_000_001 is not greater than the last key. After setId(1_600_000_000_000) on some entry, the next new RealmEntry() gets 1_600_000_000_001, not the current time.

A test should build several entries in a tight loop and check that their ids are strictly increasing and all distinct. It should call setId with a value well ahead of the clock and check that the next constructed entry's id is greater than it. It should check that setId still returns the same instance and that getId returns exactly what was set. A multi-threaded construction test that collects ids from several threads into a set and compares its size to the number of entries would pin down the synchronization.

@@ -3,7 +3,9 @@
  * timing values, a planning type and minute target, and lists of records, reminds and archived
  * achievements. Most setters return this for chaining, but setIconName, setTitle and setLastTimer
  * return void, so those cannot be chained. It is also Serializable. A new instance gets a primary
- * key from the current time plus a random int, and an icon id of 1.
+ * key taken from the current time in milliseconds, moved forward when needed so that no two
+ * entries built in this process share a key and a later entry never gets a smaller one, and an
+ * icon id of 1.
  */
 package com.calvotro.ihour.models;
 
@@ -12,10 +14,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
-import java.util.Random;
 
 public class RealmEntry extends RealmObject implements Serializable {
 
+    /**
+     * primary key of the entry.
+     *
+     * New entries get the creation time in milliseconds, raised past the last key handed out or
+     * assigned in this process, so keys stay unique and follow creation order.
+     */
     @PrimaryKey
     private long id;
 
@@ -73,8 +80,13 @@
         return id;
     }
 
+    /**
+     * Sets the primary key as given. The id is also reserved, so entries built afterwards in this
+     * process get a larger key and cannot reuse it.
+     */
     public RealmEntry setId(long id) {
         this.id = id;
+        IdGenerator.reserve(id);
         return this;
     }
 
@@ -197,11 +209,49 @@
 
     /**
      * Realm needs a public no-argument constructor; this one also generates the primary key, so
-     * each new entry gets its own id without the caller supplying one.
+     * each new entry gets its own id without the caller supplying one. The key comes from
+     * IdGenerator, so it is unique within the process and never smaller than an earlier one.
      */
     public RealmEntry() {
-        this.id = System.currentTimeMillis() + new Random().nextInt();
+        this.id = IdGenerator.next();
         // New entries start with icon id 1 rather than the int default of 0.
         this.iconId = 1;
     }
+
+    /**
+     * Hands out primary keys for new entries.
+     *
+     * A key is the current time in milliseconds unless that is not greater than the last key
+     * handed out or reserved, in which case it is that key plus one. Keys therefore never repeat
+     * within a process and never decrease, even when several entries are built in the same
+     * millisecond or the clock steps back.
+     */
+    private static final class IdGenerator {
+
+        private static long lastId = Long.MIN_VALUE;
+
+        private IdGenerator() {
+        }
+
+        static synchronized long next() {
+            long candidate = System.currentTimeMillis();
+            if (candidate <= lastId) {
+                if (lastId == Long.MAX_VALUE) {
+                    throw new IllegalStateException("no primary key left above " + lastId);
+                }
+                candidate = lastId + 1;
+            }
+            lastId = candidate;
+            return candidate;
+        }
+
+        /**
+         * Records a key assigned from outside, so that later generated keys stay above it.
+         */
+        static synchronized void reserve(long id) {
+            if (id > lastId) {
+                lastId = id;
+            }
+        }
+    }
 }
